The rounded-rectangle path built for a border only knows one border width. When the border's width tracker holds different values for the left, top, right and bottom sides, the path is still inset by a single value on every edge, and every corner radius is trimmed by that same value. The result is an inner outline that does not line up with unevenly sized borders. Build the path so that each edge is inset by its own side's width and each corner radius is trimmed by the widths of the sides it meets. Uniform borders and existing callers must keep today's results exactly.

Today `createBorderPath` asks `getBorderWidth` for one number. It insets the bound by that number on all four edges and passes the same number to `computeCornerRadii`, which subtracts half of it from all eight radius slots. `getBorderWidth` returns 0 when there is no tracker. For a stable tracker it returns `getFirst()`, and for an unstable one it returns `getScale()`. So for the case where the sides probably differ, an unstable tracker, the path uses the all-sides scale and ignores the four per-side values the tracker carries.

The class already knows how to read per-side widths. `getSideWidth` maps LEFT, TOP, RIGHT and BOTTOM to `getFirst` through `getFourth`. When a side has no positive value of its own, it falls back to the scale floored at 0. The clip drawable uses that helper, so the drawn border and the clip probably already agree on per-side widths. Only the path built here flattens them. That is the gap I want to close: the inner outline should follow the same per-side widths the rest of the border code uses.

I want a private helper that returns the four widths as an array in left, top, right, bottom order, plus four named index constants so the array reads clearly at its use sites. With no tracker every slot is 0, as `getBorderWidth` gives today. A stable tracker puts `getFirst()` into every slot, again exactly what `getBorderWidth` returns, so uniform borders cannot change. I deliberately do not route the stable case through `getSideWidth`. If a stable tracker's first value were 0 or negative, that helper would substitute the floored scale, and the inset would move for a border that is uniform today. An unstable tracker fills each slot through `getSideWidth` with its own side.

`createBorderPath` then builds its `RectF` directly from the bound. It adds the left and top widths to `bound.left` and `bound.top`, and subtracts the right and bottom widths from `bound.right` and `bound.bottom`, instead of making one `inset` call. The radii still come from `computeCornerRadii` measured against the original integer bound, as the comment on that method says today. The difference is that the method now receives four widths instead of one.

For the radii I need a rule that says which width trims which slot. A corner's x radius runs along the horizontal edge and ends where the vertical border begins. The top-left and bottom-left x radii therefore take the left width, and the top-right and bottom-right x radii take the right width. Likewise the y radii take the top width for the two top corners and the bottom width for the two bottom corners. I keep the existing amount, half the width, and the existing rule that a result that is not positive leaves the original radius unchanged. The only change is which width is halved. When all four widths are equal, every slot is trimmed exactly as before.

`computeCornerRadii(Context, BorderRadius, Rect, float)` is public, and the plain border drawable calls it with a single `borderWidth`. I keep that signature and make it delegate to a new public form that takes the four widths separately, passing its one width four times. The long resolution body (all-corner first, then per-corner overrides, with PERCENT against the integer bound size, PX raw and everything else through `dip2FloatPx`) moves unchanged under the new signature. That caller compiles and gets identical numbers. The javadoc on the single-width form still describes the resolution correctly. I extend its last sentence to say it equals passing the width for all four sides, and give the new form its own javadoc that states the axis mapping.

The eight trim lines currently repeat `x - width / 2 > 0.0f ? x - width / 2 : x` inline. With four different widths, repeating that pattern eight times invites a wrong pairing, so I pull it into a small private function that takes a radius and a side width. It computes the trimmed value once and returns it if it is above 0, otherwise the radius. That is the same comparison the inline form makes. The comment above the trim described a single border width, so I rewrite it to state the per-side rule. I also adjust the worked trace so it names the left width for the top-left x radius. The trace numbers still hold: x 10 with width 4 gives 8, and x 1.5 with width 4 would give -0.5, so 1.5 is kept. The slot-order comment for 4 to 7 stays true as written.

Here is a worked example. Take a bound of (0, 0, 100, 50), an unstable tracker with per-side values 2, 4, 6, 8 and a scale of 3, and an all-corner radius of 10 PX. Under the present lines `getBorderWidth` returns 3. The rectangle becomes (3, 3, 97, 47), which is 94 by 44, and every radius slot is 10 - 1.5 = 8.5. Under the new lines the rectangle is (2, 4, 94, 42), which is 92 by 38. The radii become top-left 9 and 8, top-right 7 and 8, bottom-right 7 and 6, and bottom-left 9 and 6. Each corner now sits where its two adjacent borders end.

A uniform case checks compatibility. A stable tracker with first value 4 on the same bound gives a rectangle of 92 by 42 both before and after, because every side is inset by 4. A 10 PX radius gives 8 in every slot both before and after. With no tracker, the widths are all 0, the rectangle equals the bound, and no radius is trimmed, as today.

There is one deliberate behaviour difference for unstable trackers with a negative scale. Today `getBorderWidth` returns that negative scale and the path is outset. Through `getSideWidth` a side without a positive value now falls back to the scale floored at 0, so it is not outset. That matches how the clip drawable treats the same tracker, so I consider it part of the fix rather than a regression. The stable path keeps passing raw values through, negative ones included.

Degenerate sizes behave as before. If the widths on opposite sides add up to more than the bound, the `RectF` comes out inverted. The old uniform `inset` had the same outcome, so I do not add clamping here; `addRoundRect` already receives whatever the old code would have produced for such cases. Oversized radii are likewise left to `addRoundRect`, which scales overlapping corners itself.

`computeRadiiArray`, `getRadiusForCorner`, `fillRadii` and `resolveRadiusValue` are untouched. The clip drawable's calls to `getSideWidth`, `isRectangleBorder` and `computeRadiiArray` keep their results. The class comment, which says `createBorderPath` chains `getBorderWidth` and trims half the border width, becomes false, so I rewrite that sentence to describe the per-side inset and trim.

A test should pin down four things. First, for an unstable tracker with distinct side values, the path bounds equal the bound shifted by the left and top widths and shortened by the right and bottom widths. Second, the per-side `computeCornerRadii` with widths 2, 4, 6, 8 and a 10 PX radius returns 9, 8, 7, 8, 7, 6, 9, 6. Third, the single-width form with 4 returns eight 8s, exactly what passing 4 four times returns. Fourth, a radius smaller than half its side width keeps its original value on both axes.

@@ -2,8 +2,9 @@
  * Turns border settings into drawing geometry: per-side widths from a StableValueTracker, corner
  * radii as eight-float arrays, and a rounded-rectangle Path. Radius arrays follow the
  * Path.addRoundRect order of x,y pairs for top-left, top-right, bottom-right and bottom-left.
- * createBorderPath chains getBorderWidth into computeCornerRadii, which reads the BorderRadius
- * corners directly and trims half the border width. computeRadiiArray takes a separate route: it
+ * createBorderPath reads the width of every side, insets each edge by its own width and hands the
+ * four widths to computeCornerRadii, which reads the BorderRadius corners directly and trims each
+ * radius by half the width of the side it meets. computeRadiiArray takes a separate route: it
  * picks each corner through getRadiusForCorner, converts it with resolveRadiusValue or fillRadii,
  * and applies no width trim. Percent lengths scale by the bound's width for x and by its height
  * for y.
@@ -22,6 +23,14 @@
 import com.huawei.quickcard.utils.ViewUtils;
 
 public class BorderUtils {
+
+    private static final int SIDE_LEFT = 0;
+
+    private static final int SIDE_TOP = 1;
+
+    private static final int SIDE_RIGHT = 2;
+
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Null gives 0. A PERCENT value is a fraction of percentBase, so 0.25 on a base of 200 gives
@@ -105,23 +114,53 @@
     }
 
     /**
-     * Returns null for a null border. The rectangle is inset by the full border width on every
-     * side, so a 100x50 bound with width 4 gives a 92x42 rectangle. computeCornerRadii still
-     * measures percent radii against the original bound and then subtracts half the width. With no
-     * BorderRadius, the all-zero array gives square corners.
+     * Widths of the four sides in the order left, top, right, bottom. With no tracker every side
+     * is 0 and a stable tracker gives its first value to every side, both as in getBorderWidth. An
+     * unstable tracker gives each side its own value through getSideWidth, so a side without a
+     * positive value of its own takes the scale, floored at 0.
+     */
+    private static float[] getSideWidths(Border border) {
+        float[] sideWidths = new float[4];
+        StableValueTracker widthTracker = border.getBorderWidth();
+        if (widthTracker == null) {
+            return sideWidths;
+        }
+
+        if (widthTracker.isStable()) {
+            float width = widthTracker.getFirst();
+            sideWidths[SIDE_LEFT] = width;
+            sideWidths[SIDE_TOP] = width;
+            sideWidths[SIDE_RIGHT] = width;
+            sideWidths[SIDE_BOTTOM] = width;
+        } else {
+            sideWidths[SIDE_LEFT] = getSideWidth(widthTracker, BorderSide.LEFT);
+            sideWidths[SIDE_TOP] = getSideWidth(widthTracker, BorderSide.TOP);
+            sideWidths[SIDE_RIGHT] = getSideWidth(widthTracker, BorderSide.RIGHT);
+            sideWidths[SIDE_BOTTOM] = getSideWidth(widthTracker, BorderSide.BOTTOM);
+        }
+        return sideWidths;
+    }
+
+    /**
+     * Returns null for a null border. Each edge of the rectangle is inset by the full width of its
+     * own side, so a 100x50 bound with width 4 on every side gives a 92x42 rectangle, and widths
+     * of 2, 4, 6 and 8 for left, top, right and bottom give a 92x38 rectangle. computeCornerRadii
+     * still measures percent radii against the original bound and then subtracts half the width of
+     * the side each radius meets. With no BorderRadius, the all-zero array gives square corners.
      */
     public static Path createBorderPath(Context context, Border border, Rect bound) {
         if (border == null) {
             return null;
         }
 
-        RectF rect = new RectF(bound);
-        float borderWidth = BorderUtils.getBorderWidth(border);
-        rect.inset(borderWidth, borderWidth);
+        float[] sideWidths = getSideWidths(border);
+        RectF rect = new RectF(bound.left + sideWidths[SIDE_LEFT], bound.top + sideWidths[SIDE_TOP],
+            bound.right - sideWidths[SIDE_RIGHT], bound.bottom - sideWidths[SIDE_BOTTOM]);
         float[] radiusArray = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
         BorderRadius borderRadius = border.getBorderRadius();
         if (borderRadius != null) {
-            radiusArray = BorderUtils.computeCornerRadii(context, borderRadius, bound, borderWidth);
+            radiusArray = BorderUtils.computeCornerRadii(context, borderRadius, bound, sideWidths[SIDE_LEFT],
+                sideWidths[SIDE_TOP], sideWidths[SIDE_RIGHT], sideWidths[SIDE_BOTTOM]);
         }
 
         Path path = new Path();
@@ -197,9 +236,21 @@
      * locals, then each corner with its own value overwrites its pair; reversing that order would
      * let the shared value win. PERCENT multiplies by the integer bound size, PX is used as is,
      * and any other unit is converted as dp with the given context. width is the border width used
-     * for the final trim.
+     * for the final trim on every side; the result equals passing it for all four sides to the
+     * per-side form below.
      */
     public static float[] computeCornerRadii(Context context, BorderRadius borderRadius, Rect bound, float width) {
+        return computeCornerRadii(context, borderRadius, bound, width, width, width, width);
+    }
+
+    /**
+     * Resolves the corners as the single-width form does, but trims each radius by half the width
+     * of the side it meets: the x radius of a corner by its left or right side and the y radius by
+     * its top or bottom side. So the top-left x radius loses half the left width and the top-left
+     * y radius half the top width. Equal widths give the single-width result.
+     */
+    public static float[] computeCornerRadii(Context context, BorderRadius borderRadius, Rect bound, float leftWidth,
+        float topWidth, float rightWidth, float bottomWidth) {
         float[] radii = new float[8];
 
         if (borderRadius == null) {
@@ -315,20 +366,30 @@
                 }
             }
         }
-        // 半径减去边框宽度的一半，结果不为正时保留原值
-        radii[0] = topLeftX - width / 2 > 0.0f ? topLeftX - width / 2 : topLeftX;
-        // Trace of the trim: x 10 with width 4 gives 8, while x 1.5 with width 4 would give -0.5,
-        // so 1.5 is kept.
-        radii[1] = topLeftY - width / 2 > 0.0f ? topLeftY - width / 2 : topLeftY;
-        radii[2] = topRightX - width / 2 > 0.0f ? topRightX - width / 2 : topRightX;
-        radii[3] = topRightY - width / 2 > 0.0f ? topRightY - width / 2 : topRightY;
+        // Each radius loses half the width of the side it meets: x radii take the left or right
+        // width and y radii the top or bottom width. A result that is not positive keeps the value.
+        radii[0] = trimRadius(topLeftX, leftWidth);
+        // Trace of the trim: x 10 with a left width of 4 gives 8, while x 1.5 with a left width of 4
+        // would give -0.5, so 1.5 is kept.
+        radii[1] = trimRadius(topLeftY, topWidth);
+        radii[2] = trimRadius(topRightX, rightWidth);
+        radii[3] = trimRadius(topRightY, topWidth);
         // Slots 4 and 5 hold bottom-right before bottom-left in 6 and 7, following addRoundRect
         // order.
-        radii[4] = bottmRightX - width / 2 > 0.0f ? bottmRightX - width / 2 : bottmRightX;
-        radii[5] = bottmRightY - width / 2 > 0.0f ? bottmRightY - width / 2 : bottmRightY;
-        radii[6] = bottmLeftX - width / 2 > 0.0f ? bottmLeftX - width / 2 : bottmLeftX;
-        radii[7] = bottmLeftY - width / 2 > 0.0f ? bottmLeftY - width / 2 : bottmLeftY;
+        radii[4] = trimRadius(bottmRightX, rightWidth);
+        radii[5] = trimRadius(bottmRightY, bottomWidth);
+        radii[6] = trimRadius(bottmLeftX, leftWidth);
+        radii[7] = trimRadius(bottmLeftY, bottomWidth);
         return radii;
+    }
+
+    /**
+     * Subtracts half of sideWidth from radius when the result stays above 0 and otherwise returns
+     * radius unchanged.
+     */
+    private static float trimRadius(float radius, float sideWidth) {
+        float trimmed = radius - sideWidth / 2;
+        return trimmed > 0.0f ? trimmed : radius;
     }
 
     /**
